The incremental RSI refresh assumes every call brings exactly one new bar. When the newest bar is only updated by a new tick, the bar count stays the same and a second point is appended at the same x on all three lines. If more than one bar arrives between refreshes, or the series start index changes, the saved state for the previous bar is missing and the refresh fails with a null pointer. The saved per-bar state also grows by one entry per bar and is never trimmed.

The refresh should redraw a forming bar in place and append a point only for a genuinely new bar. It should rebuild the lines whenever it cannot safely continue, and keep only the state it needs.

Today `refreshData` has two branches. Below the threshold of the largest period plus 3 bars it calls `initData`. Otherwise it takes `idx = startIdx+count-1` as the newest bar's x and reads the state of the previous bar with `temp.get(idx-1)`. It continues the six smoothed averages by one step through `sma`, stores the result under `idx`, and calls `add(idx, …)` on each of the three series. It never checks what the lines already hold, and never checks whether `temp` has an entry for `idx-1`.

That logic is only right if each refresh follows exactly one new bar. A quote feed usually refreshes the forming bar many times before the next one opens. In that case `count` does not change, so `idx` does not change either. The computation itself is fine: `temp.get(idx-1)` is still the state after the finished previous bar, and `temp.put(idx, …)` simply overwrites the forming bar's state. The drawing is not fine. Each tick calls `add(idx, …)` again, so the three lines collect several points at the same x.

Here is an example with startIdx 0 and 100 bars after `initData`. The lines end at x 99 and `temp` holds keys 98 and 99. Two ticks on the forming bar add two more points at x 99. When bar 100 opens, the refresh reads key 99, which is the forming bar's final state, and appends x 100. That step is correct.

Now suppose two bars open between refreshes, so `count` goes from 100 to 102. Then `idx` is 101, `temp.get(100)` returns null, and `t.rsi1m` throws. The same happens if `startIdx` moves while the bar count stays above the threshold. The keys written by `initData` were `count+startIdx-1` and `count+startIdx-2` for the old start, so none of them lines up with the new `idx-1`.

There is also a slow leak. Every refresh for a new bar puts one more `TempData` into `temp`, and nothing ever removes one until the next full rebuild. Only the entries for `idx-1` and `idx` are ever read.

I want `refreshData` to decide, from the lines themselves, which of three situations it is in. If the last point of a series sits at `idx`, the newest bar is still forming, and its point has to be replaced. If the last point sits at `idx-1`, a new bar has arrived and its point is appended. In any other case the lines and the bars no longer line up, and the only safe step is to call `initData(startIdx)`. That covers an empty series, a gap of several bars, and a shifted start. The three series are always written together, so I require all three to give the same answer; if they disagree, the code rebuilds too. A missing `temp` entry for `idx-1` also triggers a rebuild instead of a crash.

I considered comparing `count` with a remembered bar count from the previous call. That would need one more field that has to stay in step with both `initData` and `refreshData`. It would also still say nothing about what was actually drawn. The last x of each series is the ground truth the chart shows, and `XYSeries` already exposes `getItemCount` and `getX`, so I read that. To replace a point I remove the last item with `remove(getItemCount()-1)` and then `add(idx, value)`. Those are plain `XYSeries` operations from the charting library the file already uses. This assumes the library's `XYSeries` has its usual `getX(int)` and `remove(int)`, which still needs to be confirmed in this build of it.

The three situations go into small private int constants. A private helper computes the mode of one series. A second helper writes a point and removes the old last point first when the mode says the bar is still forming. A third helper trims `temp`. `SparseArray` keeps its keys sorted, so trimming means removing index 0 while its key is below `idx-1`. After each refresh only the state of the previous bar and of the newest bar remain, which is exactly what the next call of either kind needs.

The computation in the continuing path stays as it is. I still read the last two closes with `getKlineProperties(mKLineSeries, PriceField.close, startIdx, 2)`, form the up-move and absolute move, and call `sma(prev, cur, settings[i], 1)` for each period. Only the branching around that computation and the writing of points change. I restructure the method with early returns instead of one large else block, because there are now three separate reasons to rebuild.

`initData` needs one small fix. It clears `temp` only when `count>=2`, so with fewer bars the old state of an earlier build survives. The guards in `refreshData` mostly prevent that stale state from being used. Still, clearing unconditionally keeps `temp` honest, and it costs nothing. The saved keys stay `count+startIdx-1` and `count+startIdx-2`. Right after `initData` the lines end at `count+startIdx-1`, which is the `idx` of a refresh with the same count. So the first tick after a rebuild lands in the replace case, and the first new bar lands in the append case. Both read the key `idx-1` that `initData` saved.

Here is how the example runs afterwards. With 100 bars, two ticks on bar 99 each remove the point at x 99 and add a new one, so each line still has 100 points and `temp` holds 98 and 99. When bar 100 opens, the last x is 99, which equals `idx-1`, so the point at 100 is appended. `temp` then holds 99 and 100, and 98 is dropped. If the count instead jumps to 102, the last x 99 is neither 101 nor 100, so the lines are rebuilt from scratch and no exception is thrown.

There are edge cases. The threshold branch is unchanged, so short histories are still rebuilt on every call. Comparing the double `getX` result with an int index is exact, because the x values were written from ints. The values themselves keep their existing formula `r/ra*100`, so a flat market still divides zero by zero exactly as `initRSI` does. That is a separate matter, and I leave it alone.

Callers notice three things. Repeated refreshes of the forming bar no longer add duplicate points. Gaps or a shifted start now rebuild the lines instead of throwing. And `temp` stays at two entries during refreshes. The public methods and their signatures stay the same.

A test should build lines with `initData` and call `refreshData` twice with the same count. It should assert that each series still has `count` points and that the last y matches a fresh `initData`. It should then add one bar and check the append case. Finally it should add two bars at once and check that no exception is thrown and the lines again end at the newest bar. The header and field comments describe the old one-bar-per-call behaviour, so I update them as well.

@@ -4,7 +4,10 @@
  * run before initData or refreshData use the periods. initData rebuilds every line from the start
  * and saves the smoothed up-move and absolute-move averages of the last two bars in temp.
  * refreshData uses the entry for the previous bar to add the newest bar without recomputing the
- * whole history. When there are too few bars for that, it falls back to initData.
+ * whole history. While that bar is still forming, repeated refreshes replace its point instead of
+ * appending another one at the same x. When there are too few bars for that, when the lines do not
+ * end at the newest bar or the one before it, or when the state of the previous bar is missing, it
+ * falls back to initData.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -46,7 +49,7 @@
 	}
 	/**
 	 * Keyed by chart x index (startIdx plus bar offset); initData leaves only the last two bars,
-	 * and each refresh adds the newest one.
+	 * and each refresh stores the newest one and drops every entry older than the bar before it.
 	 */
 	SparseArray<TempData> temp = new SparseArray<TempData>();
 	
@@ -54,6 +57,19 @@
 	 * Three periods, filled by addSeries; index i drives series i.
 	 */
 	private int[] settings ;
+	
+	/**
+	 * The newest bar is still forming: its point is already drawn and gets replaced.
+	 */
+	private static final int REFRESH_UPDATE = 0;
+	/**
+	 * A bar was added right after the last drawn one: its point is appended.
+	 */
+	private static final int REFRESH_APPEND = 1;
+	/**
+	 * The lines do not end next to the newest bar, so every line has to be rebuilt.
+	 */
+	private static final int REFRESH_REBUILD = 2;
 	public RSI(KLineSeries series,XYMultipleSeriesRenderer renderer,XYMultipleSeriesDataset dataset, Resources res){
 		super(series,renderer,dataset,res,"RSI");
 	}
@@ -80,10 +96,12 @@
     	double[] v2 = initRSI(startIdx, count, rsi2, closes, settings[1]);
     	double[] v3 = initRSI(startIdx, count, rsi3, closes, settings[2]);
     	
+    	// State of an earlier build is dropped even when too few bars are left to save new state,
+    	// so a later refresh never continues from stale averages.
+    	temp.clear();
     	// The two saved bars are count+startIdx-1 and count+startIdx-2, the keys refreshData later
     	// reads as idx-1.
     	if(count>=2){
-    		temp.clear();
     		temp.put(count+startIdx-1, new TempData(v1[0], v2[0], v3[0], v1[1], v2[1], v3[1]));
     		temp.put(count+startIdx-2, new TempData(v1[2], v2[2], v3[2], v1[3], v2[3], v3[3]));
     	}
@@ -133,25 +151,78 @@
 		int setting = Math.max(settings[0], settings[1]);
 		if(count < Math.max(settings[2],setting)+3){
 			initData(startIdx);
-		}else{
-			// idx is the newest bar's x; it matches the count+startIdx-1 key written by initData.
-			int idx = startIdx+count-1;
-			double[] closes = getKlineProperties(mKLineSeries, PriceField.close, startIdx, 2);
-			double rsi1n = max(closes[1]-closes[0], 0);
-			double rsi1na = abs(closes[1]-closes[0]);
-			// State after the previous bar, written either by initData or by the last refresh.
-			TempData t = temp.get(idx-1);
-			double r1 = sma(t.rsi1m, rsi1n, settings[0],1);
-			double r1a = sma(t.rsi1a, rsi1na, settings[0],1);
-			double r2 = sma(t.rsi2m, rsi1n, settings[1],1);
-			double r2a = sma(t.rsi2a, rsi1na, settings[1],1);
-			double r3 = sma(t.rsi3m, rsi1n, settings[2],1);
-			double r3a = sma(t.rsi3a, rsi1na, settings[2],1);
-			// Saved under idx so the next refresh can continue from this bar.
-			temp.put(idx, new TempData(r1, r2, r3, r1a, r2a, r3a));
-			rsi1.add(idx, r1/r1a*100);
-			rsi2.add(idx, r2/r2a*100);
-			rsi3.add(idx, r3/r3a*100);
+			return;
+		}
+		// idx is the newest bar's x; it matches the count+startIdx-1 key written by initData.
+		int idx = startIdx+count-1;
+		// All three lines are written together, so they must agree on where they end; a gap of
+		// several bars or a shifted start leaves them out of step and forces a rebuild.
+		int mode = refreshMode(rsi1, idx);
+		if(mode == REFRESH_REBUILD || mode != refreshMode(rsi2, idx)
+				|| mode != refreshMode(rsi3, idx)){
+			initData(startIdx);
+			return;
+		}
+		// State after the previous bar, written either by initData or by an earlier refresh. It
+		// stays valid while the newest bar is forming, because only the entry under idx changes.
+		TempData t = temp.get(idx-1);
+		if(t == null){
+			initData(startIdx);
+			return;
+		}
+		double[] closes = getKlineProperties(mKLineSeries, PriceField.close, startIdx, 2);
+		double rsi1n = max(closes[1]-closes[0], 0);
+		double rsi1na = abs(closes[1]-closes[0]);
+		double r1 = sma(t.rsi1m, rsi1n, settings[0],1);
+		double r1a = sma(t.rsi1a, rsi1na, settings[0],1);
+		double r2 = sma(t.rsi2m, rsi1n, settings[1],1);
+		double r2a = sma(t.rsi2a, rsi1na, settings[1],1);
+		double r3 = sma(t.rsi3m, rsi1n, settings[2],1);
+		double r3a = sma(t.rsi3a, rsi1na, settings[2],1);
+		// Saved under idx so the next refresh can continue from this bar, or redo it while it is
+		// still forming.
+		temp.put(idx, new TempData(r1, r2, r3, r1a, r2a, r3a));
+		trimTemp(idx);
+		setPoint(rsi1, idx, r1/r1a*100, mode);
+		setPoint(rsi2, idx, r2/r2a*100, mode);
+		setPoint(rsi3, idx, r3/r3a*100, mode);
+	}
+	
+	/**
+	 * Tells from the last drawn point of a line how the newest bar at idx relates to it: the same
+	 * bar again, the bar right after it, or anything else.
+	 */
+	private int refreshMode(XYSeries line, int idx) {
+		int n = line.getItemCount();
+		if(n == 0){
+			return REFRESH_REBUILD;
+		}
+		double lastX = line.getX(n-1);
+		if(lastX == idx){
+			return REFRESH_UPDATE;
+		}
+		if(lastX == idx-1){
+			return REFRESH_APPEND;
+		}
+		return REFRESH_REBUILD;
+	}
+	
+	/**
+	 * Writes the point of the newest bar, replacing the last point when that bar is still forming.
+	 */
+	private void setPoint(XYSeries line, int idx, double value, int mode) {
+		if(mode == REFRESH_UPDATE){
+			line.remove(line.getItemCount()-1);
+		}
+		line.add(idx, value);
+	}
+	
+	/**
+	 * Keeps only the state of the newest bar and the one before it; older entries are never read.
+	 */
+	private void trimTemp(int idx) {
+		while(temp.size() > 0 && temp.keyAt(0) < idx-1){
+			temp.removeAt(0);
 		}
 	}
 
